The popularity sort in the group editor tests is tried without the service in only one situation, where no hashtag has a stored count. Nothing checks that a sort works offline when every stored count is recent, that a single outdated count is enough to bring up the retry offer, or that the alphabetical sort still works with the service down. Please cover these three cases, and make it easy for a test to say how old a stored count is. The service must be running again after each test, and all existing checks must stay.

The existing outage test stops the local service, opens a group holding cat and love, and sorts with option 0. It stores no count before that sort, so both names are unknown when the request fails. That is the simplest failing case, and it is the only starting point the test tries. The interesting question is what the stored counts do for a user who has no connection, and that is only touched at the very end, after the retry button is pressed.

The rule at stake stands in the comment of the sorting test: a count stored just now is used as it is, and one stored two hours ago is asked again. That test runs against a live service, so it shows which count wins when the answer arrives. It does not show what the user gets when the answer cannot arrive. If the screen began to request every count regardless of age, an outage would break sorts that should succeed, and the outage test would not reveal it at its first sort.

I want three cases. In the first, every hashtag has a fresh count, and the popularity sort must finish with the service stopped. In the second, one count is fresh and the other is two hours old, and the sort must stop and offer a retry. In the third, no counts exist at all and the alphabetical sort must still work. Together they separate the role of the stored age from the role of the service.

Writing these with the present helper is awkward. `storeTag` takes an `updatedAt` date, so a fresh tag needs `Date()` and an old one needs `Date(System.currentTimeMillis() - 2 * 3600_000)`. The reader has to work out that the product is 7,200,000 milliseconds, and so two hours, before the case makes sense. What these tests care about is the age, not the date, so the helper should take the age.

I therefore give `storeTag` an `age` parameter of type `Duration`, with `Duration.ZERO` as its default. `Duration.ofHours(2)` converts to the same 7,200,000 milliseconds, so the stale cat in the sorting test is as old as before. `storeTag("sea", 2_000_000_000)` stores the current time, just as passing `Date()` does. The counts themselves do not change, and the helper is private, so only the calls in this class have to follow.

Inside the helper I compute the date from `Date().time` minus the age. With an age of zero this is simply the present moment as `Date()` reports it, which is what the fresh calls pass today. I keep the transaction and the `copyToRealmOrUpdate` call as they are, so storing a name a second time still replaces both its count and its date. The second new case relies on exactly that.

The other piece of repetition is the outage itself. The present test calls `LocalServiceServer.stop()`, opens a `try`, and starts the server again in `finally`. Three more copies of this would invite someone to forget the `finally`, and a test that leaves the service stopped could disturb whatever runs after it. I move the sequence into `whileServiceIsDown`, which takes a block and restarts the service even when an assertion inside the block throws.

I considered stopping the service in a separate test class with its own setup method instead. That would need its own copies of `openEdit`, `storeGroup` and `sort`, or a shared base class, which is a lot of structure for three cases. A block helper keeps the outage visible at the place where it matters. It also lets a test store its counts before the service goes down, which reads in the order in which a user would experience it.

Both the old outage test and the new ones ask whether the retry message is on the screen. I put that question into `offersRetry`, which looks for `edithashtags_hashtags_menu_action_sort_retry` among the texts of the window, exactly as the present lines do. The old test keeps its wait and its assertion, and it still compares the snackbar button with `generic_retry_title`. The two negative checks in the new cases then ask the very same question as the positive ones.

For the fresh case I store cat at 5, love at 9 and sea at 7, and open the group in the order cat, love, sea. The expected text is "#love #sea #cat ". This differs from the starting text "#cat #love #sea ", which is also the alphabetical order, so neither an untouched text nor the wrong sort can pass. The case also expects the toast that reports a finished sort, and no retry offer.

For the stale case I store cat at 5 with no age and love at 9 with an age of two hours. A sort that wrongly trusted the old count would give "#love #cat ", while the expected text after the failed request is still "#cat #love ". The two outcomes are therefore easy to tell apart. I also expect the stored count of love to remain 9, because a failed request has nothing better to put in its place.

The same case then goes on to the retry. It stores love again with the same count of 9 but without an age, and presses the snackbar action. The expected text becomes "#love #cat ". Since only the date of the tag has changed between the two attempts, the age alone must have decided the difference. That is a sharper statement than the old test makes, where the retry goes from no stored tags at all to two fresh ones.

For the alphabetical case I open sea, cat, love and sort with option 1, expecting "#cat #love #sea ". I assert the text directly, without waiting, because this sort has no reason to wait for the network. Polling first would hide a version that makes a request before it orders the names. The case also asserts that no retry is offered.

I take the behaviour of the screen itself on trust in two places. It probably treats a failed refresh of an old count in the same way as a failed first lookup, and it probably shows the same toast when no request was needed. Both follow from the freshness rule and from the retry that already succeeds offline, but running the new cases is what has to confirm them. I do not test the exact age at which a count becomes stale, because these lines only establish that just now is fresh and two hours is not. The class comment should mention the offline cases as well, since it lists what the tests cover.

@@ -4,8 +4,8 @@
  * EditHashtagGroupActivity.startActivity builds. Menu items and the sort dialog are clicked
  * through Robolectric's shadows, and `waitFor` polls the looper until network results arrive. The
  * tests cover saving a new group, sorting by popularity with fresh or stale stored counts and then
- * alphabetically, the retry path when the service is stopped, and the leave-or-save dialog for
- * unsaved changes.
+ * alphabetically, sorting while the service is stopped (with fresh, stale or no stored counts) and
+ * its retry path, and the leave-or-save dialog for unsaved changes.
  */
 package com.talrevex.hashtagify
 
@@ -86,9 +86,10 @@
 
     /**
      * copyToRealmOrUpdate keeps one Tag per name, so storing a name again replaces its count and
-     * date.
-     */
-    private fun storeTag(name: String, count: Int, updatedAt: Date) {
+     * date. The tag is dated `age` before now; without an age it counts as stored just now.
+     */
+    private fun storeTag(name: String, count: Int, age: Duration = Duration.ZERO) {
+        val updatedAt = Date(Date().time - age.toMillis())
         Realm.getDefaultInstance().executeTransaction { r ->
             r.copyToRealmOrUpdate(Tag().also { it.name = name; it.count = count; it.updatedAt = updatedAt })
         }
@@ -109,6 +110,25 @@
      * if the group is gone.
      */
     private fun stored(id: Long) = Realm.getDefaultInstance().where(HashtagGroup::class.java).equalTo("id", id).findFirst()!!
+
+    /**
+     * Runs the block with the local service stopped, while the app keeps pointing at the stopped
+     * server's port. The service is started again even if the block fails.
+     */
+    private fun whileServiceIsDown(block: () -> Unit) {
+        LocalServiceServer.stop()
+        try {
+            block()
+        } finally {
+            LocalServiceServer.start()
+        }
+    }
+
+    /** Tells whether the message that offers to retry a failed popularity sort is on the screen. */
+    private fun offersRetry(activity: Activity): Boolean {
+        val retryMessage = activity.getString(R.string.edithashtags_hashtags_menu_action_sort_retry)
+        return texts(activity.window.decorView).contains(retryMessage)
+    }
 
     /**
      * Opens the sort menu, lets the choice dialog appear, then picks by index. In these tests 0
@@ -167,8 +187,8 @@
     @Test
     fun sortsByPopularityUsingFreshStoredCountsThenAlphabetically() {
         // A count stored just now is used as it is; one stored two hours ago is asked again.
-        storeTag("sea", 2_000_000_000, Date())
-        storeTag("cat", 1_900_000_000, Date(System.currentTimeMillis() - 2 * 3600_000))
+        storeTag("sea", 2_000_000_000)
+        storeTag("cat", 1_900_000_000, Duration.ofHours(2))
         // The starting order is cat, beach, sea, love. sea's fresh 2,000,000,000 is used without a
         // request, while cat's two-hour-old count is fetched again and comes back as 206,000,000.
         // The result is sea, then love, beach and cat by descending count.
@@ -189,21 +209,18 @@
 
     @Test
     fun sortByPopularityOffersRetryWhenTheServiceIsDown() {
-        // The app keeps pointing at the stopped server's port.
-        LocalServiceServer.stop()
-        try {
+        whileServiceIsDown {
             val edit = openEdit(storeGroup(HashtagGroupType.FAVORITES, "Pets", "cat", "love"))
             sort(edit, 0)
-            val retryMessage = edit.getString(R.string.edithashtags_hashtags_menu_action_sort_retry)
-            waitFor { texts(edit.window.decorView).contains(retryMessage) }
-            assertTrue(texts(edit.window.decorView).contains(retryMessage))
+            waitFor { offersRetry(edit) }
+            assertTrue(offersRetry(edit))
             // When the request fails, the text keeps its original order.
             assertEquals("#cat #love ", hashtags(edit).text.toString())
 
             // Meanwhile both counts were stored (as the popularity screen does), so the retry
             // needs no request.
-            storeTag("cat", 5, Date())
-            storeTag("love", 9, Date())
+            storeTag("cat", 5)
+            storeTag("love", 9)
             val retry = edit.getString(R.string.generic_retry_title)
             // The retry action is found by the design library's snackbar action id.
             val snackbar = edit.findViewById<View>(android.support.design.R.id.snackbar_action) as TextView
@@ -212,8 +229,55 @@
             // The retry now uses the stored counts: love's 9 beats cat's 5.
             waitFor { hashtags(edit).text.toString() == "#love #cat " }
             assertEquals("#love #cat ", hashtags(edit).text.toString())
-        } finally {
-            LocalServiceServer.start()
+        }
+    }
+
+    @Test
+    fun sortByPopularityNeedsNoServiceWhenEveryStoredCountIsFresh() {
+        storeTag("cat", 5)
+        storeTag("love", 9)
+        storeTag("sea", 7)
+        whileServiceIsDown {
+            // The starting order is also the alphabetical one, so only a popularity sort changes it.
+            val edit = openEdit(storeGroup(HashtagGroupType.FAVORITES, "Pets", "cat", "love", "sea"))
+            sort(edit, 0)
+            waitFor { hashtags(edit).text.toString() != "#cat #love #sea " }
+            assertEquals("#love #sea #cat ", hashtags(edit).text.toString())
+            assertEquals(edit.getString(R.string.edithashtags_hashtags_toast_message_sorted), ShadowToast.getTextOfLatestToast())
+            assertFalse(offersRetry(edit))
+        }
+    }
+
+    @Test
+    fun sortByPopularityOffersRetryWhenOneStoredCountIsStale() {
+        storeTag("cat", 5)
+        storeTag("love", 9, Duration.ofHours(2))
+        whileServiceIsDown {
+            val edit = openEdit(storeGroup(HashtagGroupType.FAVORITES, "Pets", "cat", "love"))
+            sort(edit, 0)
+            waitFor { offersRetry(edit) }
+            assertTrue(offersRetry(edit))
+            // Sorting by the stale count would have put love first.
+            assertEquals("#cat #love ", hashtags(edit).text.toString())
+            // The failed request leaves the stored count alone.
+            assertEquals(9, Realm.getDefaultInstance().where(Tag::class.java).equalTo("name", "love").findFirst()!!.count)
+
+            // The same count with a new date is enough for the retry to succeed.
+            storeTag("love", 9)
+            edit.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
+            waitFor { hashtags(edit).text.toString() == "#love #cat " }
+            assertEquals("#love #cat ", hashtags(edit).text.toString())
+        }
+    }
+
+    @Test
+    fun alphabeticalSortNeedsNeitherServiceNorStoredCounts() {
+        whileServiceIsDown {
+            val edit = openEdit(storeGroup(HashtagGroupType.FAVORITES, "Trip", "sea", "cat", "love"))
+            sort(edit, 1)
+            // There is nothing to wait for, so the result is asserted at once.
+            assertEquals("#cat #love #sea ", hashtags(edit).text.toString())
+            assertFalse(offersRetry(edit))
         }
     }
 
